The Gowri Panchangam list always shows every period of its half of the day, and only the row colour separates the favourable ones from the inauspicious ones. Someone looking for a usable time has to scan past rows they cannot use. A screen should be able to ask a list to show only its favourable periods, meaning those rated good or most auspicious, and to bring the full list back later. Rows should appear and disappear individually, without a full refresh. A list that nobody narrows must look and behave exactly as it does today.

The adapter today ties each row directly to the source list. `getItemCount` returns `items.size`, and the bind code reads `items[position]` separately for the time range, for `IsGood` and for `GowriPanchangam`. The rating only influences the colour: 1 is good, 2 is most auspicious, and anything else is inauspicious. A row can therefore be tinted as unusable, but nothing lets it be left out.

The simplest workaround would be for a screen to pass in a list that it has already filtered. That would move the meaning of `IsGood` out of the adapter, which already interprets it, and each toggle would need a new adapter or a mutated list. `GowriPanchangamFrag` keeps two of these adapters, built from `firstItems` and `secondItems`, so that work would be done twice. I prefer a Boolean property on the adapter, false by default. The constructor stays as it is, so both existing constructions compile and get the full list.

The next question is whether to keep a filtered copy. `items` is the caller's own `ArrayList`, and the adapter reads it live, so a caller can probably refill it and then notify. A stored copy would go stale in that case and would need its own refresh call. I would rather derive the shown rows from `items` each time they are needed. While the filter is off, the helper returns `items` itself, so there is no extra work. While it is on, each count and each bind runs one pass over the list. Half a day probably holds only a handful of periods, so that cost is negligible.

Once rows can be left out, an adapter position is no longer an index into `items`. Every read in `onBindViewHolder` has to go through the shown rows, because a single leftover `items[position]` would pair one period's time with another period's name or colour. I fetch the period once at the top of the bind and use it for all three reads, which rules that mismatch out.

Take four periods with `IsGood` values 1, 0, 2, 0. Under the present code the count is 4, and position 1 binds the second period with the inauspicious colour. With the filter on, the count becomes 2, position 0 binds the first period, and position 1 binds the third, in the most auspicious colour. With the filter off, the count is 4 again and position 1 is the second period, as now.

Notifications need care because `RecyclerView` applies them in sequence. When narrowing, I walk the list from the bottom, so everything above index `i` is still listed and `i` is also the row's position. In the example that reports removals at 3 and then at 1. When restoring, I walk from the top, so all earlier periods are already back, and the insertions are reported at 1 and then at 3. Walking the other way while narrowing would report index 1 first, after which index 3 would no longer be a valid row. Calling `notifyDataSetChanged` would avoid this ordering, but it would rebind everything and lose the row animations that the task asks for.

Two edge cases follow. If no period is favourable, the list becomes empty, and a screen that wants a message for that can check the item count. Setting the property to the value it already has must do nothing, since repeated removal notices would not match the real count. The rating test treats only 1 and 2 as favourable, so an unexpected value is dropped, consistent with the colour mapping that treats it as inauspicious.

A test should pin down the count and the bound periods for a mixed list in both states, and the reported positions in each direction. It should also cover a list with no favourable period, a repeated assignment that sends no notification, and a source list that is changed and notified while the filter is on.

@@ -2,7 +2,8 @@
  * Lists Gowri Panchangam periods in a RecyclerView, reusing the Choghadiya row layout. Each row
  * shows the time range and period name, coloured by the period's IsGood value. The
  * Choghadiya-specific section is hidden, and text colours and alignment are set on every bind, so
- * recycled rows look the same.
+ * recycled rows look the same. Setting favourableOnly narrows the list to the good and most
+ * auspicious periods.
  */
 package com.valmedor.subhmuhurat.adapter
 
@@ -22,8 +23,40 @@
     private val context: Context
 ) : RecyclerView.Adapter<GowriPanchangamAdapter.VH>() {
 
+    // While true, only the good and most auspicious periods are listed. False lists every period.
+    var favourableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Bottom up: all periods above i are still listed, so i is also the row position.
+                for (i in items.indices.reversed()) {
+                    if (!isFavourable(items[i])) {
+                        notifyItemRemoved(i)
+                    }
+                }
+            } else {
+                // Top down: all periods above i are listed again, so i is also the row position.
+                for (i in items.indices) {
+                    if (!isFavourable(items[i])) {
+                        notifyItemInserted(i)
+                    }
+                }
+            }
+        }
+
+    // Must agree with the colour mapping in onBindViewHolder.
+    private fun isFavourable(item: GowriPanchangamModel): Boolean {
+        return item.IsGood == 1 || item.IsGood == 2
+    }
+
+    // Derived from items on every call, so changes the caller makes to that list are followed.
+    private fun shownItems(): List<GowriPanchangamModel> {
+        return if (favourableOnly) items.filter { isFavourable(it) } else items
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ChoghadiyaDayItemBinding.bind(SharedSteps.inflateRow(parent, "parent", R.layout.choghadiya_day_item, parent, false))
@@ -32,14 +65,16 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val vh: VH = holder
         val bgTimeText :Int
-        val timeText: String = items[position].StartTime + " - " + items[position].EndTime
+        // position counts the shown rows, which are not always the same as the indices of items.
+        val item = shownItems()[position]
+        val timeText: String = item.StartTime + " - " + item.EndTime
         vh.binding.choghadiyaDayItem.background =
             ContextCompat.getDrawable(context, R.color.white)
         // llChoghadiya belongs to the shared layout and is hidden here on every bind.
         vh.binding.llChoghadiya.visibility=View.GONE
         // Same mapping as the Choghadiya list: 1 good, 2 most auspicious, anything else
         // inauspicious. The chosen colour resource replaces the white background set above.
-        bgTimeText=when (items[position].IsGood) {
+        bgTimeText=when (item.IsGood) {
             1 -> {
                R.color.good_color
             }
@@ -59,7 +94,7 @@
 
         // The period name goes into the message view, right-aligned with Gravity.END and tinted
         // pink.
-        vh.binding.tvMuhuratCOneMsg.text = items[position].GowriPanchangam
+        vh.binding.tvMuhuratCOneMsg.text = item.GowriPanchangam
         vh.binding.tvMuhuratCOneMsg.setTextColor(ContextCompat.getColor(context, R.color.colorPink))
         vh.binding.tvMuhuratCOneMsg.gravity = Gravity.END
 
